The target-branch search on the transfer request screen sends a lookup for every single text change, so typing a name of several characters fires as many requests, and all but the last are for text the user has already moved past. A lookup still under way when the user taps an entry can also pop the suggestion list open again over the finished choice. Please have the search wait for a brief pause in typing and look up only the text then in the box. Once a branch has been picked, no waiting lookup should go out and the list should stay closed.

The text watcher is where the requests come from. In afterTextChanged, whenever there is no chosen site or the text differs from the chosen site's name, the code clears mSelectedSite and immediately calls presenter.searchSite with the current text. Nothing in that branch looks at how recently the previous change happened, so the number of lookups equals the number of changes that reach it.

Take a user who types "abc" with about 100 ms between keys and no site chosen. Today that gives three calls, for "a", "ab" and "abc", and the first two are useless by the time their answers arrive. With a pause of 300 ms measured from the last change, the first two are replaced before they are due, and one call goes out with "abc" roughly 300 ms after the final key. A slow typist who waits half a second between characters still gets a lookup for each, which is fine, because that person is probably reading the suggestions.

The second half of the problem is in onGetSite. It refreshes the adapter and opens the drop-down whenever data is not empty, without asking whether a choice has been made meanwhile. Suppose the list for "a" is open, the user adds "b", and 200 ms later taps an entry. Today the lookup for "ab" has already left, and when its result comes back with entries, showDropDown runs on top of a finished selection. With the wait in place that lookup is still pending at the tap, so I can drop it and nothing is sent.

A pause alone doesn't cover everything, though. If the user stops for 400 ms and then taps, the request is already in flight and I have no handle on it from here. So onGetSite also has to check mSelectedSite and open the list only while it is null. I still refresh the adapter in that case: it keeps the entries current for the next search and leaves that call exactly as it is.

For the waiting I use a Handler on the main looper and a single Runnable held in a field. Each qualifying change removes the waiting Runnable and posts it again with the delay. Keeping one instance matters, because removeCallbacks matches on the object; a fresh Runnable per keystroke would need a further field just to remember the last one. The Runnable reads the text from mSearchEditText when it fires instead of capturing a string, so it always searches for what the box holds at that moment.

I considered raising the threshold on the text view or ignoring short input instead. The first would not stop the watcher from sending a lookup for every change, the second would change which texts can be searched, and one or two characters may well be a sensible query for these names. Putting the delay into the presenter is the other candidate, but the tap that must cancel the wait is handled in this class, and the presenter would then need a cancel call of its own. Keeping both the wait and the cancellation beside the watcher is simpler.

Clearing the selection must not be delayed. If mSelectedSite stayed set for 300 ms after the text was edited away from it, the screen could hold a site that no longer matches what is typed. So the assignment to null stays directly in afterTextChanged, and only the searchSite call moves behind the wait.

The cancellation on a tap belongs in onItemClick. When an entry is filled in, the watcher returns early because isPerformingCompletion is true, so it never gets as far as rescheduling or removing anything. Without an explicit removeCallbacks in the click handler, a lookup queued just before the tap would still fire, now with the picked name as its text. Removing it right after mSelectedSite is set closes that gap.

Deleting all the text keeps its present meaning. An empty string is passed on as it is today, just after the same pause, and the site types argument "支部,社区" does not change either. The comment in the watcher says that every other change sends a search, which will no longer hold for quick successive changes, so it needs rewording, and so does the summary at the top of the file.

The wait also introduces a lifecycle concern that an immediate call doesn't have: the user may leave within the 300 ms. I remove the Runnable in onDestroy, before calling super, since the base class probably releases the presenter there and a late run could then hit something already torn down. That also keeps the queued Runnable from holding on to the activity after it is destroyed.

One thing I leave alone is the order of answers. If two lookups are in flight because the user paused between them, an older answer can still arrive last and replace the newer entries. That is possible today as well, it becomes rarer with fewer requests, and fixing it would require onGetSite to know which text its data belongs to, which its parameter does not say. MyFragment opens this screen with a plain intent, and that still works the same way.

Tests should pin down the timing with the main looper under control. Several quick changes should yield no searchSite call until 300 ms have passed, and then exactly one with the final text. A tap during the wait should yield none at all. Calling onGetSite with a non-empty list should open the drop-down when nothing is chosen and leave it closed after a pick, and destroying the activity during the wait should send nothing. There is already a Robolectric test for this activity; if it expects a lookup straight after a text change, it will have to advance the looper first, which I still need to check.

@@ -1,14 +1,17 @@
 /*
  * Lets a member pick a target branch from a search-as-you-type list and submit a transfer request
  * with a reason. Each edit in the search box that does not match the chosen site clears the choice
- * and asks the presenter for matching sites. Results come back through onGetSite and fill the
- * drop-down, and tapping an entry stores it in mSelectedSite. Submitting needs both a selected
- * site and a non-blank reason and then sends the site id to the presenter; onApplyOut or onError
- * hides the progress dialog afterwards.
+ * and, once typing has paused for SEARCH_DELAY_MILLIS, asks the presenter for matching sites.
+ * Results come back through onGetSite and fill the drop-down, which is opened only while no site
+ * is chosen. Tapping an entry stores it in mSelectedSite and drops a search that is still waiting.
+ * Submitting needs both a selected site and a non-blank reason and then sends the site id to the
+ * presenter; onApplyOut or onError hides the progress dialog afterwards.
  */
 package com.example.sunng.mzxf.ui.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,25 @@
  * 组织转接申请
  */
 public class OrganizationApplicationActivity extends BaseListActivity<OrganizationApplicationPresenter> implements OrganizationApplicationView {
+    /**
+     * How long the search text has to stay unchanged before matching sites are looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup that waits for a pause in typing. There is only this one instance, so removing it
+     * from mSearchHandler always cancels whatever search is still waiting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text is read only now, so the search is for what the box holds after the pause.
+            // The third argument limits the search to a fixed comma-separated list of site types.
+            presenter.searchSite(getHttpSecret(), mSearchEditText.getText().toString(), "支部,社区");
+        }
+    };
+
     private SearchAdapter mSearchAdapter;
     /**
      * The site the user picked from the drop-down. It is null until an entry is tapped and goes
@@ -90,14 +112,14 @@
                     return;
                 }
                 // Example: after picking a site, retyping its exact name keeps the selection and
-                // sends nothing, while adding one character clears it and searches for the new
-                // text. Every other change, including deleting all text, sends a search, with an
-                // empty string passed as it is.
+                // sends nothing, while adding one character clears it at once and searches for the
+                // new text after the pause. Every other change, including deleting all text,
+                // restarts the wait, so a quick run of changes ends in a single search. An empty
+                // string is passed as it is.
                 if (mSelectedSite == null || !s.toString().equals(mSelectedSite.getSiteName())) {
                     mSelectedSite = null;
-                    // The third argument limits the search to a fixed comma-separated list of site
-                    // types.
-                    presenter.searchSite(getHttpSecret(), s.toString(), "支部,社区");
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -106,6 +128,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedSite = (ResultSite) parent.getItemAtPosition(position);
+                // The watcher ignores the text of a picked entry, so a search queued just before
+                // the tap has to be dropped here.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
             }
         });
 
@@ -139,6 +164,13 @@
                 presenter.inOut(getHttpSecret(), reason, mSelectedSite.getId());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -157,8 +189,9 @@
     public void onGetSite(List<ResultSite> data) {
         mSearchAdapter.refresh(data);
 
-        // An empty result leaves the drop-down closed instead of opening an empty list.
-        if (data.size() > 0) {
+        // An empty result leaves the drop-down closed instead of opening an empty list. So does a
+        // result that arrives after the user has already picked a site.
+        if (data.size() > 0 && mSelectedSite == null) {
             mSearchEditText.showDropDown();
         }
     }
